The teacher profile reply carries the education degree only as a numeric code ("1", "2", "3", "4"). The meaning of each code lives only in a trailing comment. Every screen that wants to show the degree has to repeat that mapping itself, and a mistyped digit would go unnoticed. The profile object should be able to give the degree's readable name directly. It should give no name when the code is missing or not one of the four known values. The existing raw code must stay available and unchanged for callers that already use it.

Today `DataEntity` stores `educationDegree` as the string the server sends and returns it unchanged from `getEducationDegree()`. The only record of what the values mean is the comment on the field: 1 is 本科, 2 is 硕士, 3 is 博士, 4 is 专科. The profile activity fills its views from `DataEntity`, so any place that shows the degree has to turn the code into a name itself. That spreads a piece of knowledge that really belongs to this reply type into UI code. It is probably done today with a hard-coded switch or array lookup in the activity.

I want the bean to own the mapping. I will name the four codes as public constants on `DataEntity`, so callers and the mapping share one source. I will also offer an accessor that returns the readable name for the current value. The field comment then points at the constants instead of restating the table, and the DataEntity javadoc and the header comment gain a sentence saying the degree can be read as a name.

One option the code suggests is to change the field's type to an enum or an int so the parser does the mapping. I reject that. The field is filled from the server's JSON, and changing its declared type changes how the reply parses and what `getEducationDegree()` returns. Callers may rely on the raw string. Adding a derived accessor next to the existing getter keeps the stored format and the existing API exactly as they are. The constants are `static final`. The parser is probably Gson, which skips static fields by default, so the constants do not affect how the reply is read.

I split the mapping into an instance method and a static one that takes a code. The instance method is what the activity will call. The static one lets other code that holds only a code string get the same answer, and a test can call it without building a parsed reply. The static method switches on the trimmed code. Because the constants are compile-time string constants, they can be used directly as `case` labels.

Edge cases. A missing `educationDegree` leaves the field null, and the name is null, not an exception. An unknown code such as "5" or "" also gives null, so the caller can hide the row or show a placeholder instead of a wrong label. Trimming means " 1 " still maps to 本科. That is a small tolerance that costs nothing. I do not fall back to returning the raw code for unknown values, because a bare digit on screen is worse than nothing.

Some concrete values. With `educationDegree` equal to "2", `getEducationDegree()` returns "2" today and still returns "2" afterwards, and the new accessor returns "硕士". With "4" the accessor gives "专科". With a null field or "7", `getEducationDegree()` returns null or "7" as before, and the accessor returns null.

Nothing else in the class needs to change. The other getters, the nested `UserEntity`, `DepartmentEntity` and `TeacherGradeEntity`, and the list handling stay as they are. The profile activity can switch to the new accessor later; until then it keeps working, because nothing it calls changes.

A test should pin down all four known codes to their names and check that null, the empty string and an unknown digit give null. It should check that padded input like " 3 " still maps to 博士. It should also confirm that the constants hold exactly "1" through "4", matching the documented table, so the mapping and the server's codes cannot drift apart silently.

@@ -2,7 +2,8 @@
  * Parsed reply with a teacher's profile: personal and education details as codes or text, four
  * text fields that hold JSON arrays, the linked user and department, and the grades taught. The
  * nested objects and the list stay null when the reply lacks them, so callers check each one
- * before reading.
+ * before reading. The education degree code can also be read as its readable name, which is
+ * null when the code is missing or unknown.
  */
 package com.mitenor.teacher.bean.me;
 
@@ -21,12 +22,22 @@
 
     /**
      * workingExperience、teachingFeature、teachingAchievement、teachingAuth 都是 JSON 数组的字符串形式, 由调用方再解析
+     * educationDegree 的编号见 EDUCATION_DEGREE_* 常量, 可用 getEducationDegreeName() 取得名称
      */
     public static class DataEntity {
+        /** 学历编号: 本科 */
+        public static final String EDUCATION_DEGREE_BACHELOR = "1";
+        /** 学历编号: 硕士 */
+        public static final String EDUCATION_DEGREE_MASTER = "2";
+        /** 学历编号: 博士 */
+        public static final String EDUCATION_DEGREE_DOCTOR = "3";
+        /** 学历编号: 专科 */
+        public static final String EDUCATION_DEGREE_JUNIOR_COLLEGE = "4";
+
         private String profile; //头像文件名
         private String mobile;
         private String birthDate;
-        private String educationDegree; //学历编号 1本科 2硕士 3博士 4专科
+        private String educationDegree; //学历编号, 见 EDUCATION_DEGREE_* 常量
         private String highestEducationInstitute; //毕业院校
         private String major; //专业
         /**
@@ -64,6 +75,35 @@
 
         public String getEducationDegree() {
             return educationDegree;
+        }
+
+        /**
+         * The degree as a readable name, or null when the code is missing or not a known code.
+         */
+        public String getEducationDegreeName() {
+            return educationDegreeName(educationDegree);
+        }
+
+        /**
+         * Turns an education degree code into its name; returns null for a null or unknown code.
+         * Spaces around the code are ignored.
+         */
+        public static String educationDegreeName(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code.trim()) {
+                case EDUCATION_DEGREE_BACHELOR:
+                    return "本科";
+                case EDUCATION_DEGREE_MASTER:
+                    return "硕士";
+                case EDUCATION_DEGREE_DOCTOR:
+                    return "博士";
+                case EDUCATION_DEGREE_JUNIOR_COLLEGE:
+                    return "专科";
+                default:
+                    return null;
+            }
         }
 
         public String getHighestEducationInstitute() {
